Quick search items are drawn with the same row layout as the recent search history, and the only thing set on the row is the item's name. A suggested shortcut therefore looks just like something the user searched for earlier. Quick item names should stand out at a glance: bold, with a small dot before the name in the text's own colour, on the correct side in right-to-left layouts and scaled with the text size. The name's characters must stay the same, history rows must not change, and an item with an empty name should show no dot.

The row for a quick item is inflated from R.layout.item_search_recent_history_list, and bind then does one visible thing: it passes item.getName() to the name view's setText. Nothing in that path says "this is a shortcut". Whatever look the layout gives a history entry, the quick item gets too, so a suggestion and a past search can only be told apart by their wording. That is the whole cause, and it sits in how this binder presents the name.

The obvious alternative is a separate layout for quick items. The comment above the inflate call explains the present bargain: the history layout is reused, and the text view id has to exist in it. A second layout would have to repeat that row and keep the id in step, for what is only a difference in how the name is drawn. Altering the shared layout is worse, because it would change history rows as well. I prefer to leave the layout alone and give the name its own styling at bind time.

Bold weight alone is a weak signal, since a short name in bold can pass for ordinary text when no plain row is next to it. A leading dot makes the difference clear. I could set a drawable on the text view, but that could displace an icon the layout may already put there. Typing a bullet character into the string would alter the text that a screen reader speaks and that any code reading the view gets back. Spans avoid both problems: the characters stay exactly as the model supplies them, and only the drawing differs.

The platform's BulletSpan is close to what I need, but its default radius is a fixed number of pixels, which gets very small on dense screens, and the constructor that takes a radius needs a newer API level. A small LeadingMarginSpan of our own solves that. It takes the view's text size in pixels, reserves three quarters of it as margin and uses one eighth of it as the dot's radius, so the mark follows both screen density and the user's font scale. It draws with the paint it is handed, so the colour follows the text.

Take an item named "Seoul" in a view whose text size is 40 pixels. Today setText receives the plain string and the word is drawn in the layout's own style. With the new behaviour the same five characters arrive bold, the line starts 30 pixels further in, and a circle of radius 5 is centred 5 pixels from the leading edge, halfway between the top and bottom of the line. In a right-to-left paragraph whose edge is at x = 300, the direction is -1 and the centre falls at 295, so the dot stays on the reading side.

Names that do not fit on one line need some care. The margin is the same for first and later lines, so wrapped text lines up under the first word instead of sliding beneath the dot. The dot itself is drawn only for the line where the span starts, so even a name containing a line break gets a single mark. The cost is that the text has slightly less width, and a long name may wrap or be cut a little sooner than it does now.

An empty name has to be handled separately. At present an empty or null value goes straight to setText and gives a row with no text. Wrapping null in a SpannableString would throw, and a dot beside nothing would look like a glitch. So an empty name is passed through untouched, and that row behaves as it does today.

Recycling stays safe because the styled text is built afresh and set on every bind. If a holder that showed "Seoul" is reused for an empty name, the spans go away along with the old text. Registration is unaffected too: the adapter is created with no arguments and registered for ModelSearchQuickItem, and that call keeps working as it is. The comments about the layout and about bind should mention the new look, so nobody later takes the reuse to mean the rows are meant to be identical.

A test should bind a normal name and check that the view's text has the same characters, with a bold span and one leading margin span covering all of it. It should then rebind the same holder with an empty name and find no spans left. A margin check at a text size of 40 should give 30 for first and later lines alike. I would also look at the row on a device in both layout directions, because if the layout centres its text, which I still have to check, the dot would sit at the edge and not beside the word.

@@ -1,10 +1,20 @@
 /*
  * Shows a quick search item's name as a text row built from the same layout the history rows use.
  * createViewHolder inflates it and QuickItemViewHolder finds the shared text view once.
- * onBindViewHolder casts the ModelSearchQuickItem and bind writes its name there.
+ * onBindViewHolder casts the ModelSearchQuickItem and bind writes its name there, in bold and
+ * with a leading dot, so that a quick item does not look like a past search.
  */
 package com.zenverio.goms.kmg.module.flight.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +37,7 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Reusing the history row layout means the text view id below must exist in that layout
-        // too.
+        // too. What sets a quick item apart from a history row is added to the name in bind.
         View view = inflater.inflate(R.layout.item_search_recent_history_list, parent, false);
         View itemView = view;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "view");
@@ -45,7 +55,19 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Sets the text on every bind, so a recycled holder never keeps the previous item's name.
-        holder.getNameView().setText(item.getName());
+        TextView nameView = holder.getNameView();
+        nameView.setText(styleName(item.getName(), nameView.getTextSize()));
+    }
+
+    private static CharSequence styleName(CharSequence name, float textSize) {
+        // No dot beside an empty row.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new QuickMarkerSpan(textSize), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -76,4 +98,31 @@
         }
     }
 
+    /**
+     * Draws a dot before the name, sized from the text and in the text's own colour.
+     */
+    private static final class QuickMarkerSpan implements LeadingMarginSpan {
+        private final int margin;
+        private final float radius;
+
+        QuickMarkerSpan(float textSize) {
+            this.margin = Math.round(textSize * 0.75f);
+            this.radius = textSize / 8;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return this.margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line the name starts on gets the dot; dir is -1 in right-to-left text.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawCircle(x + dir * this.radius, (top + bottom) / 2f, this.radius, paint);
+            }
+        }
+    }
+
 }
